When a block's type is neither built in nor present in the renderer map, the block disappears from the screen. The only trace is a warning through the host's logger, and if that logger is null there is no trace at all. Screens that receive content from newer servers need a way to show something in that slot, such as a placeholder or an "update the app" notice, instead of a silent gap. The caller should be able to supply that rendering. Existing callers that do not supply one must behave exactly as they do today.

Today the last branch of the instanceof chain handles every type the chain does not know. It opens a replace group with key 901774234. It then looks up `item.getType()` in `renderers` and invokes the Function3 it finds with the item, the composer and 0. If there is no entry, or the key maps to null, it asks `host.logger` for a logger and calls `warn` with "Unknown block type: " followed by the type. After that the shared `endReplaceGroup` closes the group. Nothing is emitted into the composition on that path, so the unknown block leaves an empty slot in the layout.

That is the gap. The renderer map lets a caller add types, but it cannot express "anything else". Callers do not know ahead of time which type keys a server may send later. They could only fill the map with guesses, and every type they miss falls through to the warning. A catch-all renderer handled by this class is the natural place for that decision, because this class is where "no renderer found" is determined.

One alternative the code suggests is reserving a special key in `renderers`, for example an empty or wildcard string, and looking it up when the real type misses. I do not want that. The map is keyed by type strings that probably come from content data, so a reserved key could collide with a real type. It would also hide a behaviour inside a map whose documented meaning is type key to renderer. The other alternative is making the logger path render something itself. The logger belongs to the host and has nothing to do with drawing.

So I give the class a `fallback` field of type Function3. It has the same shape as the map's values, taking the item, the composer and change flags, so any composable that works as a renderer works as a fallback. The existing three-argument constructor stays and delegates with null. The Kotlin caller that builds `BlockRenderer(block, emptyMap<String, Any>(), returnUrlLocal.current)` therefore keeps compiling and keeps getting the current behaviour. A new four-argument constructor accepts the fallback.

In the missing-renderer branch, the warning is still logged first, with the same text, exactly as now. Afterwards, if `fallback` is non-null, it is invoked with `item`, `composer` and 0. Keeping the warning matters: a fallback hides the gap on screen, but the unknown type should still be visible in logs. Because the existing test treats a key mapped to null like a missing key, such a key also reaches the fallback. I update the comment that says it "logs a warning" so it also mentions the fallback. The class header comment also claims that an unmatched type produces only a warning, and that is no longer true when a fallback is set, so I reword it.

The fallback runs inside the group with key 901774234, the same group a custom renderer would use, and before the single `endReplaceGroup`. The start/end balance the comments insist on is therefore untouched. If a type later gains a renderer, the composable inside switches from the fallback to that renderer within the same replace group. Each composable function probably carries its own groups, so that should be no worse than swapping between two custom renderers today. Built-in types never reach this branch, so the fallback cannot shadow them. An item that is also an instance of a built-in class still renders as that class.

Take an item whose type is "video", an empty renderer map and a non-null logger. Under the present lines, and under the new lines with no fallback, the result is the warning "Unknown block type: video" and no content. With a fallback supplied, the same warning is logged and the fallback is then called with that item, the composer and 0. It can draw a placeholder. If the map holds "video" mapped to a renderer, that renderer runs and the fallback is ignored in both versions.

Tests should pin down four things. With the three-argument constructor nothing beyond the warning happens. With a fallback, an unknown type invokes it exactly once with the same item object and 0. A type present in `renderers` never invokes the fallback. A null logger still lets the fallback run, because the two checks are independent.

@@ -3,7 +3,8 @@
  * composable, and any other type is looked up by its type key in a caller-supplied map of
  * renderers. Each branch opens its own replace group with a distinct key, and one shared
  * endReplaceGroup closes it, so a change in an item's type discards the old subtree instead of
- * reusing it. A type with no renderer produces only a warning through the host's logger.
+ * reusing it. A type with no renderer produces a warning through the host's logger and, when the
+ * caller supplied one, is drawn by a fallback renderer instead of leaving an empty slot.
  */
 package app.blocks.ui;
 
@@ -51,11 +52,21 @@
      * dropped.
      */
     public final ReturnUrlLocal host;
+    /**
+     * Renders items whose type matches no built-in class and has no renderer in the map, taking
+     * the same arguments as a renderer; when null such items render nothing.
+     */
+    public final Function3 fallback;
 
     public BlockRenderer(BlockItem item, Map renderers, ReturnUrlLocal host) {
+        this(item, renderers, host, null);
+    }
+
+    public BlockRenderer(BlockItem item, Map renderers, ReturnUrlLocal host, Function3 fallback) {
         this.item = item;
         this.renderers = renderers;
         this.host = host;
+        this.fallback = fallback;
     }
 
     @Override
@@ -124,7 +135,8 @@
                 // endReplaceGroup below stays balanced on every path.
                 composer.startReplaceGroup(901774234);
                 // The map is read twice, once to test and once to cast, and a key mapped to null
-                // is treated like a missing key and logs a warning.
+                // is treated like a missing key: it logs a warning and, when a fallback is set,
+                // renders the fallback inside this same group.
                 if (renderers.get(item.getType()) != null) {
                     Function3 function3 = (Function3) renderers.get(item.getType());
                     if (function3 != null) {
@@ -134,6 +146,9 @@
                     Logger logger = this.host.logger;
                     if (logger != null) {
                         logger.warn("Unknown block type: " + item.getType(), logger.scope);
+                    }
+                    if (fallback != null) {
+                        fallback.invoke(item, composer, 0);
                     }
                 }
             }
